A test session always holds at most 10 questions, and there is no way for the screen that opens it to ask for a different length. A teacher who wants a short five-question check, or a longer review, cannot get one. Callers should be able to pass an optional session size when they start a new session. The same pool rules apply at that size: A and B are used together when they fit, and otherwise A is preferred with a seven-to-three mix. Sizes below the five-question minimum are raised to five. Callers that pass nothing keep today's ten-question sessions.

The selection in select_question is built around the number 10, which is written out directly in many places. It appears in the check that decides whether pools A and B can be used whole (sizeAB <= 10). It is the bound on pool B and on pool A in the over-ten branch. It is the starting figure for `remaining` in both fill-from-B branches. It is the loop bound when the first ten of A are taken. The 7 and 3 of the mixed draw are tied to it, and so is the draw of 10 in addPracticeSession. Nothing a caller sends can change any of these, so every session is capped at ten questions.

What I want is one field, sessionSize, that defaults to 10. Each of those literals will read from it. It is filled in onCreate from an optional intent extra called SESSIONSIZE. The extra needs a public name because callers must put it on their Intent. The two screens that open this activity today put no such extra, so they keep getting exactly what they get now.

For reading the extra, I follow the file's own pattern of getSerializableExtra(...).toString(). That way both an int extra and a string extra are accepted. Unlike the three required extras, this one is optional. I check hasExtra first, and I also guard against a null value, because a caller may put a null String. A value that is not a number falls back to 10 through a NumberFormatException catch.

The lower bound needs a decision. The code treats a combined A+B of fewer than 5 as "no more sessions" and offers practice mode. The comment in addPracticeSession also relies on a concept with fewer than 5 questions never getting a regular session. If sessionSize could drop below 5, say to 3, then a concept with 4 questions would pass sizeAB <= sessionSize as false. It would then fall into the over-size branch and produce a 3-question regular session, which quietly contradicts that rule. So I raise any size below 5 to 5 and leave the 5 threshold alone. No upper clamp is needed. randomize already caps a draw at the pool length, and a large size simply makes the "use everything" branch more common.

The mixed draw is the one piece that cannot just swap 10 for sessionSize. Today it takes 7 from A and 3 from B whenever B has at least 10 and A at least 7. I keep that preference as a ratio: fromA = sessionSize * 7 / 10 with integer division, and fromB = sessionSize - fromA. For 10 this gives exactly 7 and 3, so the default is unchanged. For 5 it gives 3 and 2, and for 20 it gives 14 and 6. I considered keeping a fixed 3 from B and filling the rest from A. That would make small sessions almost all B or push large ones to drain A quickly. The ratio keeps the intent the comments describe.

That branch relies on both draws returning their full count, and it indexes tempA_return and tempB_return up to fromA and fromB. This holds because the branch is entered only when A has at least fromA entries and B at least sessionSize, which is at least fromB. Since sessionSize is at least 5, fromA is at least 3. So an empty pool A, which splits into one blank element of length 1, can never pass POOL_A.length >= fromA, just as it could never pass >= 7 before. In the other branches the arithmetic carries over unchanged. When A+B exceeds sessionSize but both pools are below it, then sessionSize minus the size of A is less than B, so the fill from B is always possible. When B is at least sessionSize, the same holds trivially.

Here is a worked example with sessionSize 20, A=8 and B=15. Today the total of 23 exceeds 10 and B is at least 10. With A at least 7, the code takes 7 random from A and 3 from B, so the session has 10 questions. With the new lines, 23 exceeds 20, B is below 20 and A is below 20. All 8 of A are taken and `remaining` is 12, so 12 random come from B and the session has 20 questions. A second example uses sessionSize 5 with A=3 and B=4. Today the total of 7 fits under 10 and all 7 are kept. With the new lines, 7 exceeds 5, so all 3 of A are taken plus 2 random from B.

Practice mode draws sessionSize questions from pool C, or from A when C is empty, instead of 10. The practice prompt and its threshold stay as they are. Whatever StoreValue ends up holding is what add_session_details_to_database stores and what updateConceptInteraction removes from pool A. Those paths need no change, since they work on the list whatever its length. An unfinished session found in onCreate is still resumed as stored, whatever size the new request asks for. That seems right, because the saved question list belongs to the earlier session.

The comments that state 10, 7 or 3 as facts have to follow the code. This covers the class description, the worked cases (now labelled as the default-size cases, with a note on other sizes), the branch comments and the practice comment. Otherwise they would describe a rule that no longer holds for other sizes.

A test should cover several cases. Without the extra, the worked cases give the same counts as before. A size of 3 or a non-numeric value behaves like 5 and 10 respectively. With size 5, A=3 and B=4 give 5 questions, all of A included. With size 20 and A=14, B=25, the session has 14 from A and 6 from B with no duplicates. With size 20 and A=25, B=5, the first 20 of A are taken in pool order before the shuffle.

@@ -18,7 +18,8 @@
 import java.util.Random;
 
 /**
- * Builds a test session of up to 10 questions from the concept's pools A and B, stores it in
+ * Builds a test session of up to 10 questions (or as many as the optional SESSIONSIZE extra asks,
+ * at least 5) from the concept's pools A and B, stores it in
  * TB_sessions under the key chpCode_cncptOrder, then opens TestStart.
  */
 public class NewSession extends Activity {
@@ -42,6 +43,8 @@
 	ArrayList<String> Remaining_B;
 	ArrayList<String> StoreValue;
 	ArrayList<String> Pool_a;
+	// questions per session; the default of 10 can be changed by the SESSIONSIZE extra
+	int sessionSize = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,20 @@
 		chpCode = getIntent().getSerializableExtra("CHAPTERCODE").toString();
 		cncptOrder = getIntent().getSerializableExtra("CNCPTORDER").toString();
 		chapter = getIntent().getSerializableExtra("chapter").toString();
+		// SESSIONSIZE is optional. Without it, or when it is not a number, a session keeps 10
+		// questions. Sizes below 5 are raised to 5, the least a regular session needs.
+		if (getIntent().hasExtra("SESSIONSIZE")) {
+			Object sizeExtra = getIntent().getSerializableExtra("SESSIONSIZE");
+			if (sizeExtra != null) {
+				try {
+					sessionSize = Integer.parseInt(sizeExtra.toString().trim());
+				} catch (NumberFormatException e) {
+					sessionSize = 10;
+				}
+			}
+			if (sessionSize < 5)
+				sessionSize = 5;
+		}
 
 		TB_sessions sessions = new TB_sessions(getApplicationContext());
 		sessions.open();
@@ -137,13 +154,14 @@
 		String pA = cur.getString(3);
 		String pB = cur.getString(4);
 
-		// A worked set of cases: A=3, B=4 keeps all 7. A=12, B=5 takes the first 10 of A. A=8,
-		// B=15 takes 7 random from A and 3 random from B. A=4, B=15 takes all 4 of A plus 6 random
-		// from B.
+		// A worked set of cases for the default size of 10: A=3, B=4 keeps all 7. A=12, B=5 takes
+		// the first 10 of A. A=8, B=15 takes 7 random from A and 3 random from B. A=4, B=15 takes
+		// all 4 of A plus 6 random from B. Other sizes follow the same rules with sessionSize in
+		// place of 10 and a seven-to-three split, rounded down for A.
 		// An empty pool splits into one blank element, which counts as no question here.
 		int sizeAB = (pA.trim().equals("") ? 0 : POOL_A.length) + (pB.trim().equals("") ? 0 : POOL_B.length);
-		if ((sizeAB <= 10)) {
-			// POOL A + POOL B holds at most 10 questions
+		if ((sizeAB <= sessionSize)) {
+			// POOL A + POOL B holds at most sessionSize questions
 
 			if ((sizeAB >= 5)) {
 				// in this case POOL A+POOLB>=5,so we just add them to StoreValue
@@ -219,13 +237,13 @@
 		else {
 			// we reach here if POOLA+POOLB>10
 
-			if (POOL_B.length < 10)
-			// we reach here if POOLA+POOLB>10 and POOLB<10
+			if (POOL_B.length < sessionSize)
+			// we reach here if POOLA+POOLB>sessionSize and POOLB<sessionSize
 			{
-				if (POOL_A.length < 10)
-				// POOL A length less than 10,add all POOL A elements to
+				if (POOL_A.length < sessionSize)
+				// POOL A length less than sessionSize,add all POOL A elements to
 				// StoreValue and complete StoreValue by arbitrary values from
-				// POOL B to make StoreValue size 10
+				// POOL B to make StoreValue size sessionSize
 				{
 					int k;
 					for (k = 0; k < POOL_A.length; k++)
@@ -238,8 +256,8 @@
 
 					// The rest is filled from B. For example, 6 taken from A leaves 4 to draw from
 					// B.
-					int remaining = 10 - StoreValue.size();
-					// completing Store Value to size =10
+					int remaining = sessionSize - StoreValue.size();
+					// completing Store Value to size =sessionSize
 					String[] tempString = randomize(POOL_B, remaining).split(
 							",");
 					for (k = 0; k < tempString.length; k++)
@@ -250,28 +268,31 @@
 						}
 					}
 				} else
-				// POOL A length is at least 10
-				{
-					// just take the first 10 elements of POOLA
-					for (int k = 0; k < 10; k++)
+				// POOL A length is at least sessionSize
+				{
+					// just take the first sessionSize elements of POOLA
+					for (int k = 0; k < sessionSize; k++)
 						StoreValue.add(POOL_A[k]);
 				}
 			}
-			// POOLB at least 10
+			// POOLB at least sessionSize
 			else {
-				// POOLA at least 7
-				if (POOL_A.length >= 7)
-				{
-					// take 7 values at random from POOLA and 3 values at random
-					// from POOLB
-					String[] tempA_return = randomize(POOL_A, 7).split(",");
-					String[] tempB_return = randomize(POOL_B, 3).split(",");
+				// seven tenths of the session come from POOLA, the rest from POOLB
+				int fromA = sessionSize * 7 / 10;
+				int fromB = sessionSize - fromA;
+				// POOLA at least fromA
+				if (POOL_A.length >= fromA)
+				{
+					// take fromA values at random from POOLA and fromB values at
+					// random from POOLB
+					String[] tempA_return = randomize(POOL_A, fromA).split(",");
+					String[] tempB_return = randomize(POOL_B, fromB).split(",");
 					int k;
-					// Both draws return their full count here, since A has at least 7 entries and
-					// B at least 10.
-					for (k = 0; k < 7; k++)
+					// Both draws return their full count here, since A has at least fromA entries
+					// and B at least sessionSize.
+					for (k = 0; k < fromA; k++)
 						StoreValue.add(tempA_return[k]);
-					for (k = 0; k < 3; k++)
+					for (k = 0; k < fromB; k++)
 						StoreValue.add(tempB_return[k]);
 
 				} else
@@ -287,7 +308,7 @@
 							StoreValue.add(POOL_A[i]);
 					}
 
-					int remaining = 10 - StoreValue.size();
+					int remaining = sessionSize - StoreValue.size();
 					String[] tempString = randomize(POOL_B, remaining).split(
 							",");
 					for (int i = 0; i < tempString.length; i++)
@@ -307,10 +328,10 @@
 	}
 
 	public void addPracticeSession() {
-		// This adds up to 10 questions from pool C, and fewer when pool C is smaller. A concept of
-		// fewer than 5 questions never has a regular session, so pool C stays empty and pool A is
-		// practised instead.
-		String[] tempString = randomize(POOL_C[0].equals("") ? POOL_A : POOL_C, 10).split(",");
+		// This adds up to sessionSize questions from pool C, and fewer when pool C is smaller. A
+		// concept of fewer than 5 questions never has a regular session, so pool C stays empty and
+		// pool A is practised instead.
+		String[] tempString = randomize(POOL_C[0].equals("") ? POOL_A : POOL_C, sessionSize).split(",");
 		for (int i = 0; i < tempString.length; i++)
 			// adding to STORE VALUE
 		{
